Every error file handed to an upload goes into a single body, however many there are and however large they are. After a long offline stretch that body can become very big, and it is built entirely in memory. Callers should be able to cap how many bytes of error file content one upload carries, taking files in the given order, and then learn which files actually went in so the rest can wait for the next upload. A single file over the cap must still go out alone. A cap that is not positive should be refused. Callers that set no cap must see no change.

The present code has no notion of size. The constructor stores the array it is given, and `toStream` loops from index 0 to `errorFiles.length`, copying each file into the exception list. The result becomes a string that goes into `paramMap` under `log`. Nothing between the constructor and that string asks how much content is being gathered, so the body grows with whatever has piled up on the device.

A caller can work around this today by slicing the array before constructing the object, but then every caller has to measure files and invent its own rule. This class decides what goes into the list, so the cap belongs here. I add a second constructor that takes a byte limit, and the existing one delegates to it with `NO_LIMIT`.

A cap alone would be dangerous. Whoever uploads probably removes the error files once the server accepts them, and if some were silently left out, that cleanup would lose reports that were never sent. So the cap needs a companion: `getReportedFiles()` returns exactly the files whose contents are in the body. I still have to check how the upload code cleans up before it starts passing a limit, because it has to use that answer rather than its own array.

For choosing files, I take a leading run of the array and stop at the first file that does not fit. The alternative is to skip that file and keep looking for smaller ones further on. That packs the body tighter, but it reorders reports across uploads, and a large file could be passed over again and again while small ones keep arriving. A leading run is predictable, and the remainder is simply the tail of what the caller passed.

The first file is always taken, even when it exceeds the limit by itself. Without that exception an oversized file at the front would give an empty list on every attempt and block everything behind it. With a limit of 100 and files of 250 and 10 bytes, the present loop writes `[f0,f1]`. The new selection takes the 250-byte file, then compares 10 with 100 minus 250, which is -150, and stops, so the list is `[f0]` and the second file waits for the next upload.

The ordinary case works the same way. With a limit of 100 and files of 40, 50 and 30 bytes, today's output is `[f0,f1,f2]`, 120 bytes of file content. Under the limit, 40 is taken, 50 is compared with the remaining 60 and is taken, and 30 is compared with the remaining 10 and is refused. The list is `[f0,f1]`, and `getReportedFiles()` returns those two. An exact fit counts as fitting: 40 and 60 under a limit of 100 both go in, because 60 is not greater than 60. Comparing against the remainder, instead of adding first, also keeps a very large limit from overflowing.

The comma logic has to follow the selection. It compares the index with the last position of `errorFiles`, so if only the loop bound changed, a shortened list would end with a stray comma and the JSON would be broken. The loop bound, the element and the comma check therefore all read from the same selected array. `ReportContent` makes that selection once, in a field set when it is created, so the files written and the files reported later cannot differ even if a file changes size in between.

The reported files are recorded right next to the line that puts `log` into the map. If writing the content throws an `IOException`, neither statement runs, so a first build that fails leaves the log field absent and the reported array empty. If the same object is built twice and the second attempt fails, the map still holds the earlier log and the reported files still describe that one. Recording them before streaming would be wrong, because a failed build would then claim files that were never in the body.

Callers without a limit should keep exactly what they have. For `NO_LIMIT` the selection returns the given array straight away and never asks a file for its length, so there is no extra disk access and no new way to fail. The getter returns a clone, because in that case the recorded array is the caller's own and I do not want it handed around for modification. A limit of zero or less has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as one file per upload or as unlimited.

The limit counts raw file bytes, not the final body size. The log is URL-encoded afterwards, and quotes and braces each turn into three characters, so the body can come out larger than the limit. Limiting the encoded size would mean reading and encoding each file before deciding on it, which costs the very memory the cap is meant to save. `File.length()` is cheap and good enough, provided the constructor's comment says plainly what is counted.

Tests should pin down the 40, 50, 30 case including the reported array, the exact fit, an oversized first file followed by a small one, and an empty input giving `[]` with no reported files. They should also check that the log parses as JSON after a shortened selection, since that guards the comma. One more case should use the old constructor with several files and expect all of them in the list and in the reported array, and another should expect the exception for a limit of 0.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,23 +16,72 @@
 /**
  * Builds the form-encoded body of one upload: fixed type, src and f fields, plus a log field
  * holding a JSON object with app key, device type key, report time, package name and an array of
- * the given error files' raw contents.
+ * the given error files' raw contents. With a content limit only the leading files that fit are
+ * in that array, and getReportedFiles() tells which ones they are.
  */
 class HttpReportParams {
+    /** Content limit that lets every given file through. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final HashMap<String, Object> paramMap = new HashMap<>();
     private final File[] errorFiles;
+    private final long maxContentBytes;
+    private File[] reportedFiles = new File[0];
 
 
     public HttpReportParams(File[] errorFiles) {
+        this(errorFiles, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many bytes of error file content go into one upload. The limit counts the files
+     * as they are on disk; the URL-encoded body is larger.
+     */
+    public HttpReportParams(File[] errorFiles, long maxContentBytes) {
+        if (maxContentBytes <= 0) {
+            throw new IllegalArgumentException("maxContentBytes must be positive: " + maxContentBytes);
+        }
         this.errorFiles = errorFiles;
+        this.maxContentBytes = maxContentBytes;
+    }
+
+    /**
+     * The files whose contents are in the log field built by buildParams(). Empty as long as
+     * there is no log field. Files that are missing here still have to be uploaded.
+     */
+    public File[] getReportedFiles() {
+        return reportedFiles.clone();
+    }
+
+    /**
+     * Takes files in the given order and stops at the first one that no longer fits. The first
+     * file is always taken, otherwise a single oversized file would block all later uploads.
+     */
+    private File[] selectFiles() {
+        if (maxContentBytes == NO_LIMIT) {
+            return errorFiles;
+        }
+        long total = 0;
+        int count = 0;
+        while (count < errorFiles.length) {
+            long length = errorFiles[count].length();
+            if (count > 0 && length > maxContentBytes - total) {
+                break;
+            }
+            total += length;
+            count++;
+        }
+        return Arrays.copyOf(errorFiles, count);
     }
 
     /**
      * The exception list is assembled by hand. Each file is copied verbatim, so it must already
      * hold one JSON value, and commas go between files because the writer does not track raw
-     * content. Three files give [f0,f1,f2]; none gives [].
+     * content. Three files give [f0,f1,f2]; none gives []. The files are selected once, on
+     * creation, so what is written and what is reported afterwards cannot differ.
      */
     class ReportContent implements JsonStream.Streamable {
+        private final File[] files = selectFiles();
 
         @Override
         public void toStream(@NonNull JsonStream stream) throws IOException {
@@ -41,9 +91,9 @@
             stream.name(ReportField.REPORT_TIME.getName()).value(System.currentTimeMillis());
             stream.name(ReportField.APP_PACKAGE_NAME.getName()).value(SDKConfig.getPkgName());
             stream.name(ReportField.EXCEPTION_LIST.getName()).beginArray();
-            for (int i = 0; i < errorFiles.length; i++) {
-                stream.value(errorFiles[i]);
-                if (i != errorFiles.length - 1) {
+            for (int i = 0; i < files.length; i++) {
+                stream.value(files[i]);
+                if (i != files.length - 1) {
                     stream.writeElementSplit();
                 }
             }
@@ -70,6 +120,9 @@
 
             String json = new String(bos.toByteArray(), "utf-8");
             paramMap.put("log", json);
+            // Set only together with the log field, so a failed build never claims files that
+            // are not in the body.
+            reportedFiles = content.files;
         } catch (IOException ex) {
             // On failure the log field is simply absent, and the other parameters are still
             // encoded.
